The SCP download check passes even if the file pattern is ignored, because the server folder only ever receives the one file the pattern is meant to pick. We want the tests to show that a download by pattern brings back every matching file, each with its own content, and leaves everything else on the server. Otherwise a broken pattern could fetch too much or too little unnoticed.

The round trip uploads one file to "/", then calls downloadFile with "/" and "*.ini" and compares the copy in back with the original bytes. The comparison says a lot about content but almost nothing about selection. The only file these lines put on the server is ic601.ini, so a handler that honours the pattern and one that fetches the whole folder leave the same thing in back. The comment claims that the pattern picks up the file, yet nothing would fail if the pattern were dropped.

Two questions are open: whether files that do not match stay behind, and whether all files that do match arrive. The first fits the existing round trip, since serverRoot is the folder served as "/" and a file written there directly is a candidate for the download. I put messages.log beside the upload just before the download and require that back lists exactly ic601.ini. With a handler that ignores "*.ini", the present lines still pass because ic601.ini is there with the right bytes; with the extra file, back would hold two names and the array comparison fails. A correct handler gives a one-element listing and passes.

The second question deserves its own test, because the round trip is about one large file going up and coming back. There I seed the server folder directly with ic601.ini, ic602.ini and messages.log and only download. Uploading them through the handler would also work, but then a failed upload and a failed selection would look alike. The two INI files hold 1, 2, 3 and 4, 5, 6, 7, so content saved under the wrong name shows up as well. If the handler stopped after the first match, back would hold one file and the count of 2 would fail; if it took everything, the count would be 3.

The order in which File.list returns names is not specified. For a single expected name that does not matter, so the round trip can compare the array directly. With two names I check the count and then read each file by name, which pins the same set without sorting and needs no further import. If the download were skipped altogether, back would be empty and both tests would fail on the listing, which points at the cause more directly than a missing file does.

Both tests look at the folder after disconnect, as the round trip already does with its content check, so they assume nothing new about when the transfer is finished. The existing byte comparisons stay as they are, and the comment about the pattern now says that nothing else is picked up. I expect the handler to pass a wildcard with several matches through correctly, but that is an inference from its taking a pattern at all, and it still has to be confirmed by running the new test.

@@ -73,16 +73,44 @@
 			// uploadFile silently skips the transfer unless the connected event arrived
 			handler.uploadFile(local.getPath(), "/");
 			File back = tmp.newFolder("back");
+			// A log beside the uploaded file gives the pattern something to leave behind.
+			Files.write(new File(serverRoot, "messages.log").toPath(), new byte[] { 1, 2, 3 });
 			// The server's "/" is the serverRoot folder, and the pattern picks up the uploaded
-			// ic601.ini.
+			// ic601.ini and nothing else.
 			handler.downloadFile("/", "*.ini", back.getPath());
 			handler.disconnect();
+			assertArrayEquals(new String[] { "ic601.ini" }, back.list());
 			// The downloaded copy must match the original byte for byte.
 			assertArrayEquals(data, Files.readAllBytes(new File(back, "ic601.ini").toPath()));
 		}
 		// After the server stops, the file is still in serverRoot, showing the upload landed in
 		// the folder the virtual file system maps to "/".
 		assertArrayEquals(data, Files.readAllBytes(new File(serverRoot, "ic601.ini").toPath()));
+	}
+
+	@Test
+	public void downloadTakesEveryMatchingFileAndNoOther() throws Exception
+	{
+		File serverRoot = tmp.newFolder("server");
+		// Different contents, so a file saved under the other's name is noticed.
+		byte[] first = { 1, 2, 3 };
+		byte[] second = { 4, 5, 6, 7 };
+		Files.write(new File(serverRoot, "ic601.ini").toPath(), first);
+		Files.write(new File(serverRoot, "ic602.ini").toPath(), second);
+		Files.write(new File(serverRoot, "messages.log").toPath(), new byte[] { 8, 9 });
+
+		try (LocalSshServer server = new LocalSshServer(serverRoot))
+		{
+			ScpHandler handler = new ScpHandler();
+			handler.setupScpConnectionWithPasswordAuthentication("localhost", LocalSshServer.USER, LocalSshServer.PASSWORD);
+			File back = tmp.newFolder("back");
+			handler.downloadFile("/", "*.ini", back.getPath());
+			handler.disconnect();
+			// Two files in all, and both INI files read by name, so messages.log stayed behind.
+			assertEquals(2, back.list().length);
+			assertArrayEquals(first, Files.readAllBytes(new File(back, "ic601.ini").toPath()));
+			assertArrayEquals(second, Files.readAllBytes(new File(back, "ic602.ini").toPath()));
+		}
 	}
 
 	/**
